The skeleton list can only be chained into a single vertical column. A screen whose real content is a grid must either show a placeholder that looks nothing like what replaces it, or break the chain and assign a layout manager to the public field. Even then the default of 10 items leaves a ragged last row in most grids. Let callers ask for a number of columns in the same chained style, and have the placeholders form complete rows. The setting should take effect on apply, and views that never ask for columns must behave exactly as they do now.

The skeleton is meant to stand in for content that is still loading, so its shape should match what arrives. Right now apply passes `this.itemCount` straight to the adapter and installs `this.layoutManager` on the list. The header gives the defaults as a vertical linear layout manager and 10 items, so an ordinary chain always produces one column. When the real list is a grid, the page visibly rearranges itself as the placeholders give way.

There is already a way to get a grid: `layoutManager` is a public field, and someone could put a `GridLayoutManager` in it before calling apply. That works, but it steps out of the chain, and it leaves the caller to work out the item count too. The count and the number of columns belong together, and nothing in the present code connects them. With 10 items and three columns, the last row holds one placeholder and two gaps, which looks more like a short result than a page that is loading.

I want a span count that is stored like the other options and read by apply. Zero is the natural default for an int field and can mean that no grid was requested. In that case apply hands over the existing `layoutManager` and the exact `itemCount`, the same two values it uses today. The screens that build this view pass a context and sometimes chain an item layout; none of them sets a span count, so they all stay on that path.

The obvious shortcut is to have the setter replace `layoutManager` with a grid at once. I prefer not to. The header promises that the chained setters only store values, and overwriting the field would throw away a manager the caller had assigned. It would also make it impossible to go back to the plain list by setting the span count to zero. Choosing the manager inside apply keeps the field intact and makes the order of the chained calls irrelevant.

I also considered detecting a `GridLayoutManager` in the field and rounding the count whenever one is found. That would need no new option, but it would silently change the number of placeholders for anyone who already assigns a grid by hand. The rounding should come only with an explicit request for columns, so a grid supplied through the field keeps its exact count.

The two settings can now disagree, so precedence has to be clear. A positive span count wins, and `layoutManager` is ignored for that apply without being altered. I will say so on both fields, because a caller who assigns a manager and also asks for columns would otherwise wonder where the manager went. Whenever columns are requested, apply builds a fresh grid from the view's own context. A new object per apply is cheap here, since apply is a configuration step and not something that runs per frame.

For the count, rounding up is better than rounding down. Rounding down could turn 2 items in three columns into nothing at all, while rounding up never shows fewer placeholders than were asked for. Take the default of 10 with a span count of 3: the adapter is given 10 under the present lines, and under the new ones the remainder is 1, so it gets 10 + 3 - 1, which is 12, or four full rows. With 12 items and three columns the remainder is 0 and the count stays 12.

The edges need some care. `GridLayoutManager` rejects a span count below 1, so zero and negative values both fall back to the stored manager instead of throwing from apply. An item count of zero must remain zero, as an empty skeleton is a legitimate request. A negative count is passed through unchanged as it is today; the remainder arithmetic would otherwise turn -1 into a positive number of rows. A span count of 1 gives a one-column grid, and every count divides evenly by it.

The rounded number is worked out for the adapter only and is not written back to `itemCount`. If it were, applying with three columns and later with four would round 10 to 12 and then start from 12, hiding what the caller asked for. Computing from the stored value each time makes repeated applies independent of each other. The rounded result may exceed an upper bound hinted by the annotation, but the field's comment already calls that range a lint hint. The adapter probably accepts any non-negative count, though that is still to be confirmed.

Nothing else in apply needs a new order. The adapter still gets its count before it is attached, and the manager is still installed just before `setAdapter`. Because the setter only stores the value, a span count set after apply has no visible effect until apply runs again, which matches how the header describes every other option. One thing to check by eye is the decoration: it was probably tried mostly with single-column lists, and its spacing between columns may need a suitable instance from the caller.

The item layout deserves the same kind of look. In a vertical grid each placeholder is measured against the width of its cell, so a layout that fills its parent's width shrinks to fit, whereas one with a fixed width may overflow or leave space. That is the caller's choice of resource and not something this view should correct.

A test should first pin the default: without a span count, apply leaves the list holding the very object stored in `layoutManager`, and the adapter reports 10 items. Then with three columns it should find a `GridLayoutManager` with a span count of 3 and 12 items, while `itemCount` still reads 10. Setting the span count back to zero and applying again should restore the stored manager and the 10 items. Small cases for an item count of zero, an item count that already fills its rows and a negative span count would cover the remaining branches.

@@ -3,7 +3,9 @@
  * chained setters only store values; apply then copies them into the adapter, installs the layout
  * manager, adapter and decoration, and by default freezes the list's layout, so nothing changes on
  * screen until apply is called. Defaults are a vertical linear layout manager, 10 items, shimmer
- * on and layout suppression on.
+ * on and layout suppression on. Asking for a span count shows the placeholders as a vertical grid
+ * with that many columns instead, and the item count is then rounded up so that the last row is
+ * full.
  */
 package com.zendador.max.widget.state.view.skeleton;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +37,25 @@
     public int itemLayoutRes;
     @DrawableRes
     public int placeholderRes;
+    /**
+     * Installed by apply unless spanCount asks for a grid, in which case it is ignored but kept.
+     */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of placeholder columns. A positive value takes precedence over layoutManager; 0 or less
+     * means that no grid is wanted and layoutManager is used as it stands.
+     */
+    @IntRange(
+            from = 0L
+    )
+    public int spanCount;
     public AGDecoration decoration;
 
     public boolean shimmer = true;
     /**
-     * The range annotation is only a lint hint; setItemCount stores any value.
+     * The range annotation is only a lint hint; setItemCount stores any value. With a positive
+     * spanCount the adapter may be given more items than this, to complete the last row; the field
+     * itself keeps the value that was asked for.
      */
     @IntRange(
             from = 0L,
@@ -60,13 +76,51 @@
         return this;
     }
 
+    /**
+     * Shows the placeholders in a vertical grid with this many columns from the next apply on. Pass
+     * 0 to go back to layoutManager.
+     */
+    public final SkeletonRecyclerView setSpanCount(@IntRange(from = 0L) int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * The stored manager, or a new grid when columns were asked for. The field is left alone, so
+     * clearing the span count later brings the stored manager back.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager() {
+        if (this.spanCount <= 0) {
+            return this.layoutManager;
+        }
+
+        return new GridLayoutManager(this.getContext(), this.spanCount);
+    }
+
+    /**
+     * The stored count, rounded up to whole rows when columns were asked for. Counts of 0 or less
+     * are passed on unchanged, so an empty skeleton stays empty.
+     */
+    private int resolveItemCount() {
+        if (this.spanCount <= 0 || this.itemCount <= 0) {
+            return this.itemCount;
+        }
+
+        int remainder = this.itemCount % this.spanCount;
+        if (remainder == 0) {
+            return this.itemCount;
+        }
+
+        return this.itemCount + this.spanCount - remainder;
+    }
+
     public final SkeletonRecyclerView apply() {
-        this.adapter.setItemCount(this.itemCount);
+        this.adapter.setItemCount(this.resolveItemCount());
         this.adapter.setPlaceholderRes(this.placeholderRes);
         this.adapter.setLayoutRes(this.itemLayoutRes);
         this.adapter.setShimmer(this.shimmer);
         RecyclerView recyclerView = this.viewBinding.getRoot();
-        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setLayoutManager(this.resolveLayoutManager());
         recyclerView.setAdapter(this.adapter);
         int decorationCount = recyclerView.getItemDecorationCount();
 
